The bounce effect takes more code than it needs. It runs two separate animators, one per axis, each spelling out the same scale values. It loops over them to start them, gives them their interpolator only after they are running, and checks for a leftover view animation that has just been cleared. The shared linear interpolator also goes through an on-demand null check although it needs nothing from the caller. Simplify this so the bounce is described once and is fully configured before it starts. Callers must see the same bounce, the same timing and the same shared interpolator instances.

The bounce is one idea, a view swelling by ten percent and settling back, but the present code expresses it as two objects. createBounceAnimators builds a list of two ObjectAnimators, one for scaleY and one for scaleX, and animateBounce walks that list, giving each a duration of 300, starting it, and then setting its interpolator. Nothing distinguishes the two animators except the property name. The values 1, 1.1, 1 are typed out twice, already with a small inconsistency, since one line ends in 1f and the other in a bare 1. Anyone changing the swell has to remember both lines, or the view stretches instead of bouncing.

The platform already has a way to say this directly. An ObjectAnimator can drive several properties of one target through PropertyValuesHolder objects, which share a duration, an interpolator and a clock. With that, both axes belong to one animator, so they move together by construction and not because two starts happen in the same loop. The list, the loop and the comment explaining why the loop keeps the axes in step all lose their reason to exist. I keep the property names as the strings used today, scaleY first and scaleX second, so the same setters on the view are driven.

An AnimatorSet playing both animators together would be another route. It would still leave two animators, two copies of the values unless I also factor those out, and a third object on top. A small helper that builds one animator per property name would remove the repeated values but keep the loop. The single animator is the smallest form that covers everything, so I take it, and hold the three scale values in one local array that both holders read. Each holder builds its own keyframes from those values, so sharing the array couples nothing at run time.

The order of calls in the loop deserves care. Today start comes before setInterpolator, so each animator begins with the platform default, an accelerate-decelerate curve, and switches to linear in the next statement. That is harmless, because the default curve maps a fraction of 0 to 0, so the starting scale is 1 either way, and later frames already use the linear curve. It is still awkward to read and depends on that coincidence. I set the interpolator first and start last, which is possible without fuss because only setDuration returns the animator for chaining.

A concrete case shows the result is unchanged. For a view at normal size, 75 ms into the 300 ms run, the linear fraction is 0.25, which lies halfway between the first two keyframes, so both axes are at 1.05. At 150 ms both are at 1.1, at 225 ms both are back at 1.05, and at the end both are 1. The present lines give those numbers from two animators, and the new lines give them from one. Had the default curve stayed in force, the scale at 75 ms would be roughly 1.03, so that moment is a good probe for the interpolator.

The cleanup before the bounce also has a dead step. animateBounce calls view.clearAnimation and then asks whether view.getAnimation is non-null in order to cancel it. Clearing detaches the current view animation and drops the view's reference to it, so the following query gives null and the cancel is never reached. Only a view subclass overriding those methods oddly could make it matter, and I see no reason to carry code for that. I keep the clearAnimation call, since it does the real work, and drop the check.

The linear interpolator has similar ceremony. getLinearInterpolator tests a static field for null and creates a LinearInterpolator on first use, yet the object needs no context and is cheap to create. A final static field says the same with no branch, and the getter simply returns it. The only shift is when the object is created: at class initialisation instead of the first call. Callers still receive one shared instance every time. The fast-out-slow-in field stays as it is, because loading that one does need a context handed in by a caller.

The comment at the top of the file then needs a correction, because it says the interpolators are lazily cached and created on first request. After this that holds only for the one that needs a context, so I reword it to say which is which while keeping the promise of a shared instance. The comment on the cleared view animation also speaks of animators in the plural and becomes singular. The java.util imports for Arrays and List go, since the bounce no longer builds a list, and PropertyValuesHolder comes in.

From the outside nothing moves. animateBounce keeps its signature and still returns nothing, so BaseListAdapter, which calls it with an item view, needs no attention. Calling it again while a bounce is running behaves as before: clearAnimation deals with view animations only, so an earlier property animator keeps running alongside the new one, as the two earlier ones do today. Changing that would be a behaviour decision of its own, and I leave it alone.

A test worth having would run the bounce on a view, step the animation clock, and check that scaleX equals scaleY at a quarter, at half and at the end, with 1.05, 1.1 and 1 within a small tolerance. The quarter point pins down the linear curve and the equality pins down the axes moving together. A second check would set a view animation first and confirm that getAnimation is null after the call. A third would confirm that two calls to getLinearInterpolator return the same object.

@@ -1,11 +1,12 @@
 /*
- * Supplies lazily cached shared interpolators, a short scale "bounce" for views and an API-level
- * check. The interpolators are static fields created on first request, so every later caller
- * receives the same instance.
+ * Supplies shared interpolators, a short scale "bounce" for views and an API-level check. The
+ * linear interpolator is a constant; the fast-out-slow-in one needs a context to load, so it is
+ * created on first request. Either way every caller receives the same instance.
  */
 package com.rendatro.app.ui.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -13,24 +14,17 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class AnimationHelper
 {
 
-    private static Interpolator linearInterpolator;
+    private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static Interpolator fastOutSlowInInterpolator;
 
 
 
     public static Interpolator getLinearInterpolator()
     {
-        if (linearInterpolator == null)
-        {
-            linearInterpolator = new LinearInterpolator();
-        }
-        return linearInterpolator;
+        return LINEAR_INTERPOLATOR;
     }
 
 
@@ -51,33 +45,27 @@
 
     public static void animateBounce(View view)
     {
-        // Stops any view animation before the property animators take over the scale.
+        // Stops any view animation before the property animator takes over the scale.
         view.clearAnimation();
-        if (view.getAnimation() != null)
-        {
-            view.getAnimation().cancel();
-        }
 
-        List<ObjectAnimator> objectAnimators = createBounceAnimators(view);
-        for (ObjectAnimator animator : objectAnimators)
-        {
-            // Each animator runs for 300 ms, and both start in the same loop so the X and Y scale
-            // move together.
-            animator
-                    .setDuration(300)
-                    .start();
-            animator.setInterpolator(getLinearInterpolator());
-        }
+        ObjectAnimator animator = createBounceAnimator(view);
+        animator.setInterpolator(getLinearInterpolator());
+        animator
+                .setDuration(300)
+                .start();
     }
 
 
 
-    private static List<ObjectAnimator> createBounceAnimators(View view)
+    private static ObjectAnimator createBounceAnimator(View view)
     {
         // Scale goes from 1 to 1.1 and back to 1, a 10% swell that ends at the view's normal size.
-        return Arrays.asList(
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1)
+        // One animator drives both axes, so the X and Y scale move together.
+        float[] scale = {1f, 1.1f, 1f};
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleY", scale),
+                PropertyValuesHolder.ofFloat("scaleX", scale)
         );
     }
 
